When a page saves a file, the bridge can mislead the user in two ways. If the text cannot be written completely, the new entry stays behind in Downloads, empty or cut off, and other apps can already see it while it is being written. The confirmation dialog also repeats the name the page asked for, even when MediaStore stored the file under a different one. Other apps should only see a file once it is complete, a failed save should leave nothing behind, and the dialog should state the name actually stored. Errors should still reach the caller as before.

The save path has two weaknesses with one cause: the code treats the MediaStore entry as finished from the moment it has a URI. Once `uri` is non-null, it opens an output stream, writes the bytes, closes the stream and posts the dialog. Nothing marks the entry as incomplete during the write, nothing deals with it if the write goes wrong, and nothing asks MediaStore what the file is finally called.

The failure case comes in two forms. If `openOutputStream` returns null, the `if (fos != null)` block is skipped and the function ends without a dialog, yet the entry for `uri` already exists. If `write` or `close` throws, the exception leaves through `use`, which closes the stream but does not touch the entry. Either way the user may find a file in Downloads that looks valid and is empty or truncated, which is worse than no file at all.

For visibility during the write, MediaStore already has the right mechanism: an entry inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets the flag to 0. The column arrived in the same Android release as `RELATIVE_PATH`, which the values already use, so it places no new demand on the platform version. Writing to a temporary file and copying it over would be the alternative, but the copy could fail halfway too, so it only moves the problem.

The order of the steps matters. The flag may only be cleared after the stream is closed, because closing can flush and can itself fail. I therefore put the write and the update of the flag into one helper, `writeAndPublish`, in which `use` finishes before `update` runs. It returns false when no stream can be opened, and lets exceptions pass through.

For the cleanup I prefer a `finally` block with a `saved` flag to a `catch` block. Both a null stream and an exception have to end in deleting the entry, and the `finally` block covers them in one place. It also leaves the original exception alone, so whoever calls in still gets the `IOException` it would get today. The one exception to this is a `delete` that throws as well, since its exception would then replace the first. I accept that, because a provider that fails on both calls is in trouble either way. `saved` becomes true directly after the helper succeeds, so a later problem with the name lookup or the dialog can never delete a complete file.

The name in the dialog is the second half. The message fills `{fileName}` with the name from the page, but MediaStore is free to choose another one, typically to avoid a clash with an existing file. Predicting that choice here would mean copying rules that belong to the provider, so I query `DISPLAY_NAME` for the URI instead. The query comes after publishing, because the provider may settle the final name only when the pending flag is cleared. If the query gives no cursor, no row or a null name, `readSavedName` falls back to the requested name, which is what the dialog says today.

Take a page that saves `results.txt` while a file of that name is already in Downloads. MediaStore will probably store the new one as `results (1).txt`. The present lines tell the user that `results.txt` was saved, so they open the older file and see old content. With the new lines the query returns `results (1).txt`, and the dialog shows that name. When there is no clash, the query returns `results.txt` and the message reads the same as now.

Now take a text whose write fails with an `IOException` because the storage is full. Under the present lines the exception leaves the function, and the entry stays with whatever bytes arrived. Under the new lines `writeAndPublish` throws before it reaches `update`, `saved` is still false, the `finally` block logs and deletes the entry, and the same exception continues. The entry was pending the whole time, so other apps never saw the partial file. No dialog appears in either version.

Some things should not move. The signature of `saveFileToDisk` stays, the bytes are still the result of `toByteArray`, and the dialog is still posted through `runOnUiThread`. Existing tests call `postMessage` on a separate thread and join it, so all the new resolver calls must run synchronously on the calling thread, which they do. I do not check the row count that `update` returns. The row was inserted just before by the same app, so a count of 0 would be surprising, but such a file would stay hidden although the dialog reports it as saved.

Tests should pin down four cases. A successful save inserts with `IS_PENDING` 1 and then updates it to 0. A stream that throws leads to a delete of that URI, no dialog, and the original exception. A null stream leads to a delete and no dialog. Finally, a cursor that returns a different `DISPLAY_NAME` must put that name into the dialog, while a missing cursor must leave the requested one.

@@ -1,14 +1,17 @@
 /*
  * Receives JSON messages posted from a WebView page and, for the save-file type, writes the given
  * text as a plain-text file into the shared Downloads collection through MediaStore. After a
- * successful write it shows a confirmation dialog on the UI thread. Other types, missing fields or
+ * successful write it shows a confirmation dialog, with the name MediaStore stored the file under,
+ * on the UI thread. A failed write removes the unfinished entry. Other types, missing fields or
  * a null parse result only log or do nothing.
  */
 package com.example.lotozal
 
 import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.webkit.JavascriptInterface
@@ -55,6 +58,8 @@
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_DOWNLOADS
             );
+            // A pending entry is hidden from other apps until writeAndPublish clears the flag.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             // insert creates the MediaStore entry and returns its URI, or null on failure, in
             // which case nothing is written.
@@ -65,11 +70,11 @@
 
             if (uri != null) {
                 logMsg("Writting to ${uri}: ${text}")
-                resolver.openOutputStream(uri).use { fos ->
-                    if (fos != null) {
-                        // toByteArray encodes the text as UTF-8.
-                        fos.write(text.toByteArray())
-                        fos.close()
+                var saved = false
+                try {
+                    if (writeAndPublish(resolver, uri, text)) {
+                        saved = true
+                        val savedName = readSavedName(resolver, uri, fileName)
 
 
                         // The page calls in on WebView's own thread; the dialog needs the UI thread.
@@ -78,7 +83,7 @@
                             builder.setTitle(android.R.string.dialog_alert_title)
                                 .setMessage(
                                     appContext.getString(R.string.file_x_was_saved_to)
-                                        .replace("{fileName}", fileName)
+                                        .replace("{fileName}", savedName)
                                         .replace("{dirName}", Environment.DIRECTORY_DOWNLOADS)
                                 )
                                 .setPositiveButton(android.R.string.ok) { dialog, id ->
@@ -87,10 +92,44 @@
                                 .show();
                         }
                     }
-
-
+                } finally {
+                    // An entry without its complete text must not stay behind in Downloads.
+                    if (!saved) {
+                        logMsg("Could not write to ${uri}, deleting the entry")
+                        resolver.delete(uri, null, null)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Writes the text to the pending entry and then makes the entry visible to other apps. Returns
+     * false if the entry cannot be opened for writing.
+     */
+    private fun writeAndPublish(resolver: ContentResolver, uri: Uri, text: String): Boolean {
+        val stream = resolver.openOutputStream(uri) ?: return false
+        // toByteArray encodes the text as UTF-8.
+        stream.use { it.write(text.toByteArray()) }
+
+        // The stream is closed by now, so the file is complete.
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        resolver.update(uri, contentValues, null, null)
+        return true
+    }
+
+    /**
+     * MediaStore may store a file under another name than the requested one, for example when that
+     * name is taken. Returns the stored name, or the requested one if it cannot be looked up.
+     */
+    private fun readSavedName(resolver: ContentResolver, uri: Uri, requestedName: String): String {
+        val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        resolver.query(uri, projection, null, null, null).use { cursor ->
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0) ?: requestedName
+            }
+        }
+        return requestedName
+    }
 }
